The screen shows the station, the artist and the track, but there is no way to pass what is playing on to someone else. A listener who hears something they like has to copy it by hand. Tapping the artist or the track should open the system share sheet with a short plain-text line naming the station and what is playing. If playback has stopped, the line should say it was the last thing played. Before any song information has arrived, a tap should say there is nothing to share yet instead of sharing an empty line.

The activity is a thin front end for the service. It binds in onCreate and registers itself as the listener. The three callbacks then drive the views. onPlayerStatusChanged sets mIsPlaying and relabels the play button. onPlayerPCMFeedBufferChanged moves the progress bar. onPlayerMetadataChanged writes artist and track into their TextViews and picks the artwork. Everything the listener learns about the song goes straight into views and is not kept anywhere. So nothing in the activity can act on "what is playing" after the callback returns, apart from reading text back out of a TextView.

That is the gap. The metadata is the most interesting thing on the screen, yet the only user actions are play/stop and send logs. Sharing is the natural next step for a radio front end. It needs nothing from the service, because everything it has to say has already been delivered to the activity.

First I need to remember the last artist and track. I will add two String fields, mArtist and mTrack, and assign them inside the runOnUiThread block of onPlayerMetadataChanged, next to the setText calls. The class comment already warns that the callbacks arrive on the player's thread. Writing the fields there, rather than before the runOnUiThread call, means they are only ever written and read on the UI thread. The click handler also runs on the UI thread, so no volatile or locking is needed. The fields start as null, and that is how I tell that no metadata has come yet.

I could read the text back from the two TextViews instead. It would avoid the fields, but it would tie sharing to whatever the layout happens to display. I also could not tell "not yet received" from "received as empty". Keeping the values the service actually sent is cleaner and easier to test.

Second, something has to trigger the share. onPlayClick and onSendLogsClick are public methods taking a View. They are almost certainly wired through android:onClick in the layout, which I am not touching. So I will attach listeners in code in onCreate, after setContentView, on R.id.artist and R.id.track, both of which the file already finds. The method reference this::onShareClick matches the lambdas the file already uses. I will keep onShareClick public with the same View signature as the other click handlers. A layout could later point a dedicated button at it, and a test can call it directly. I considered the artwork view as a target too, but an image tap is less discoverable and often expected to zoom, so only the two text views get the listener.

Third, the share itself. onShareClick builds an ACTION_SEND intent with type text/plain and puts the line into EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share what is playing". Going through the chooser, rather than starting ACTION_SEND directly, always gives the user the system sheet. It also copes with devices that have no share target instead of throwing ActivityNotFoundException. Intent and Toast are already imported, so no import changes are needed.

The wording comes from a small helper, describeNowPlaying. It returns "artist - track" when both are present, just the one that is present when only one is, and null when neither is. The service may well send empty strings for a stream without song titles, not only nulls. So a private isBlank treats null, empty and whitespace-only alike, and present values are trimmed before joining. When the helper returns null, onShareClick shows a short Toast, "Nothing to share yet", and returns without starting anything. That matches how the file already uses a Toast to tell the user why something did not happen.

The prefix depends on mIsPlaying: "Now playing on " while the stream runs and "Last played on " otherwise, followed by Info.StationName, a colon and the description. mIsPlaying is already the activity's single view of playback state, and its comment says only onPlayerStatusChanged sets it. After a stop or an exception it is false, so the text honestly says the song was the last one heard. It would be wrong to claim that a stopped stream is "now playing" just because the old metadata is still on screen. I chose not to clear mArtist and mTrack on stop. The TextViews keep showing the old values too, as far as this file shows, and sharing what is visible is what a user would expect.

Two examples. Say the last metadata was artist "Miles Davis" and track "So What" and the status is started. Today a tap on either text does nothing. With the change, the chooser opens with "Now playing on " + Info.StationName + ": Miles Davis - So What". Now say playback was stopped after metadata with artist "" and track " Intro ". Today a tap again does nothing. Afterwards the text is "Last played on " + Info.StationName + ": Intro", with the empty artist dropped and the spaces trimmed. Before any metadata at all, a tap shows the Toast and no intent is sent.

Edge cases. A tap can come before the service binding connects. That is fine, because the fields are simply null and the Toast explains it. A rotation recreates the activity with null fields. broadcastCurrentState in onServiceConnected probably re-sends the metadata as well as the status, which would refill them, but that still has to be checked in the service. If it only re-sends the status, a tap right after rotation shows the Toast until the next metadata arrives, which is acceptable. Nothing about the existing callbacks changes. The button label, buffer bar, artwork order and exception Toast behave exactly as before. The only additions inside the metadata callback are two assignments.

Two comments need mending. The file header lists what the activity does and should now mention that a tap on the artist or track shares them. The class Javadoc describes the activity as showing the station and starting and stopping the service, so it should mention sharing too. The new fields get their own comment stating that they are kept on the UI thread and are null until the first metadata.

A test built on the existing launch() helper should check a few things. After delivering metadata and a started status, onShareClick should start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain. The wrapped EXTRA_TEXT should equal the "Now playing on" line. After a stopped status the prefix should switch to "Last played on". With blank artist and blank track, no activity should be started and a Toast should be shown instead. The callbacks post through runOnUiThread, so the test will probably need to idle the main looper before calling the click handler.

@@ -2,7 +2,8 @@
  * Drives ForegroundService from the screen and shows what it reports. On create the activity binds
  * to the service, registers itself as the listener and asks for the current state. A click sends a
  * start or stop intent through startService. The status, buffer and metadata callbacks come back
- * on the player's thread and update the button, bar, text and art. On destroy the listener is
+ * on the player's thread and update the button, bar, text and art. A tap on the artist or track
+ * shares what is playing as plain text through the system chooser. On destroy the listener is
  * cleared before unbinding.
  */
 package obnobex.mactechinteractiv.obnobex;
@@ -28,8 +29,9 @@
 import obnobex.mactechinteractiv.obnobex.service.LogcatAsyncTask;
 
 /**
- * Shows the station and what it plays, and starts and stops ForegroundService. The service calls
- * the listener methods on the player's thread, so they change the views on the UI thread.
+ * Shows the station and what it plays, starts and stops ForegroundService, and shares the current
+ * artist and track. The service calls the listener methods on the player's thread, so they change
+ * the views, and the remembered artist and track, on the UI thread.
  */
 public class MainActivity extends Activity implements ServiceConnection, ForegroundService.OnForegroundServiceListener {
     private ForegroundService mService;
@@ -38,12 +40,21 @@
      * action other than FOREGROUND_SERVICE_PLAYER_STARTED, an exception included, makes it false.
      */
     private boolean mIsPlaying;
+    /**
+     * Last artist and track the service reported, written only on the UI thread by
+     * onPlayerMetadataChanged so onShareClick can read them; null until the first metadata.
+     */
+    private String mArtist;
+    private String mTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ((TextView) findViewById(R.id.station)).setText(Info.StationName);
+        // A tap on either line of song information shares what is shown there.
+        findViewById(R.id.artist).setOnClickListener(this::onShareClick);
+        findViewById(R.id.track).setOnClickListener(this::onShareClick);
         // BIND_AUTO_CREATE creates the service if needed; playback starts only through the intent
         // that onPlayClick sends.
         bindService(new Intent(this, ForegroundService.class), this, BIND_AUTO_CREATE);
@@ -91,6 +102,41 @@
         new LogcatAsyncTask(this).execute();
     }
 
+    /**
+     * Opens the system chooser with one plain-text line naming the station and the last artist and
+     * track. The line says "Now playing" while the stream runs and "Last played" otherwise; with no
+     * song information yet, a toast says so and nothing is sent.
+     */
+    public void onShareClick(View view) {
+        String nowPlaying = describeNowPlaying();
+        if (nowPlaying == null) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, (mIsPlaying ? "Now playing on " : "Last played on ") + Info.StationName + ": " + nowPlaying);
+        // The chooser always shows the share sheet and copes with a device that has no target.
+        startActivity(Intent.createChooser(send, "Share what is playing"));
+    }
+
+    /**
+     * Joins the remembered artist and track as "artist - track", or gives whichever one is present;
+     * null when both are missing or blank.
+     */
+    private String describeNowPlaying() {
+        boolean hasArtist = !isBlank(mArtist);
+        boolean hasTrack = !isBlank(mTrack);
+        if (hasArtist && hasTrack) return mArtist.trim() + " - " + mTrack.trim();
+        if (hasArtist) return mArtist.trim();
+        if (hasTrack) return mTrack.trim();
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onPlayerStatusChanged(String action) {
         runOnUiThread(() -> {
@@ -115,6 +161,9 @@
     @Override
     public void onPlayerMetadataChanged(String artist, String track, Bitmap largeSongArt, Bitmap blurLargeSongArt, Bitmap largeAlbumArt, Bitmap blurLargeAlbumArt) {
         runOnUiThread(() -> {
+            // Kept here, on the UI thread, so onShareClick reads them without locking.
+            mArtist = artist;
+            mTrack = track;
             ((TextView) findViewById(R.id.artist)).setText(artist);
             ((TextView) findViewById(R.id.track)).setText(track);
             ImageView art = findViewById(R.id.art);
